An episode's publish date is formatted once, in whatever language and time zone the app starts with, and then kept for good. After a language or time zone change, rows keep the old wording or even the wrong day, and the screen's own language is ignored. Searching is also awkward: typing the date exactly as a row shows it usually finds nothing. The date line should follow the screen's language, the current time zone and the episode's current date. Search should also match the date as shown and its longer and shorter written forms, while everything that matches today still matches.

The publish date reaches the user in two ways, and they disagree. `getSubTitle` formats it through the shared `DATE_FORMAT`, a medium style date in the default locale. `getSearchString` appends a plain `Date` to the title, so it carries the fixed English `toString` layout. The row shows one text and the search looks through another.

The staleness has two layers. `DATE_FORMAT` is a static constant, so its locale and time zone are settled when the class loads. On top of that, `mFormattedPublishDate` is filled on the first `getSubTitle` call and returned from then on without any check. Even if the formatter were right, a row that has been drawn once would keep its old text, and so would an episode whose `mParsedDateSeconds` is assigned again.

The `Context` argument is the other clue. `getSubTitle` receives one and never looks at it, although a screen's context carries the language that screen is drawn in. If that differs from the process default, the date comes out in a different language from the rest of the row. I want the locale to come from there.

Take 1,600,000,000 seconds, with the time zone at UTC and the language at US English. Today the subtitle is "Sep 13, 2020", while the search string is the title followed by "Sun Sep 13 12:26:40 UTC 2020". The shown text is not contained in that, because the clock time sits between the day and the year. With the new lines the search string keeps that beginning and goes on with "Sep 13, 2020", "September 13, 2020", "Sunday, September 13, 2020" and a short numeric form, so the visible date is found.

Now take the same episode when the user moves from UTC to Auckland. The moment is 00:26:40 on 14 September there. The present code still says the 13th, because both the formatter and the stored text belong to the old zone. Under the new lines the zone no longer matches the one the text was built for, so it is built again and says the 14th. A switch to German works the same way: the medium form turns from the English one to "13.09.2020", or whatever the device's locale data gives.

The smallest repair would be to drop the stored text and format on every call. I prefer not to, because `getSubTitle` is called while list rows are bound and building a `DateFormat` is not free. Clearing the text from outside on a configuration change is no better, since every holder of an episode would have to remember to do it. Keeping the text together with the inputs it was made from lets the episode decide for itself whether it is still good.

So I gather the seconds, the locale, the time zone and the resulting subtitle in one small immutable-looking holder, `PublishDateText`. `getPublishDateText` compares the holder with the current values and replaces it only when one of them differs. The search terms live in the same holder but are built on first use, so scrolling a list that nobody searches costs one formatted date per episode and not four.

The shared formatter goes away entirely. A `DateFormat` is not safe to use from several threads at once, and a static one is open to exactly that if episodes are also read outside the main thread, which is probable for an app with a playback service. Each holder makes its formatters locally and lets them go, so there is no shared formatter left here. The price is a formatter per build, and the comparison keeps builds rare.

The context needs care. The episode adapter reaches `getSubTitle` with a safe call, so null is a value that can arrive today, and it works because the argument is ignored. `getDisplayLocale` therefore falls back to `Locale.getDefault()` for null. It reads the `locale` field of the configuration, which is deprecated but present on every platform level, so I do not need to know the minimum level the app supports; a suppressed warning is a fair trade.

`getSearchString` has no context at all. If it always used the default locale, a screen in another language would show one date and search another, which is the complaint again. I remember the locale the subtitle was last shown in, `mShownLocale`, and search in that, with the default as the answer for an episode that has not been shown yet. After a language change the search follows as soon as the row is drawn again, which matches what the user actually sees.

Existing searches must not lose anything. The title, the space and the `Date` text stay at the front in the same order, and the new terms only come after them. More queries will match than before, a full month name or a weekday for instance, and that is wanted. Some locales write two styles identically or one inside the other, so a form already contained in the terms is skipped; for a substring search that changes no result.

The class has a pinned `serialVersionUID`, so stored state matters. The new fields are transient, and the holder is not serializable, so it must be. The old `mFormattedPublishDate` disappears from what is written, but it is purely derived: standard deserialization ignores the extra value in older data, and the text is simply built again on first use. That is also healthier, because a restored episode no longer brings back text in a language the user has left. The names behind the JSON fields are untouched.

A missing `mParsedDateSeconds` fails on unboxing today in both methods, and it still does. What an undated episode should show is a separate question about wording, and I do not want to settle it inside this work. The multiplication by 1000 also stays in `long` arithmetic, so ordinary dates are in no danger of overflow.

Tests should pin the example above: with a fixed default locale and zone, the search string starts with the old text and contains whatever `getSubTitle` returns. They should then change the default time zone to Auckland and expect the 14th, change `mParsedDateSeconds` and expect a new date, and pass null as the context and expect the default locale's text. One case with a context configured for another language should check that both the subtitle and the following search string use it. A round trip through serialization after the subtitle has been read would guard the transient fields.

@@ -4,7 +4,8 @@
  * file descriptor methods report none. setPodcastData attaches the owning podcast's id and artwork
  * URL afterwards. getImageURL, reportError and reportSuccess all depend on that data, and the two
  * report methods record AppPodcastEvent rows through the DAO session. The publish date is held as
- * seconds since the epoch.
+ * seconds since the epoch. Its text for the subtitle and for searching is built on demand for a
+ * locale and time zone, and is rebuilt when either of them or the date itself changes.
  */
 package com.garlano.mytuner.dataprovider.db.objects;
 
@@ -20,14 +21,24 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class PodcastEpisode extends Playable {
 
     /**
-     * Medium date style in the default locale, shared by every instance and used only by
-     * getSubTitle.
-     */
-    private static final DateFormat DATE_FORMAT = DateFormat.getDateInstance(DateFormat.MEDIUM);
+     * Style of the publish date shown by getSubTitle.
+     */
+    private static final int SUBTITLE_DATE_STYLE = DateFormat.MEDIUM;
+    /**
+     * Styles in which the publish date can be searched. The shown style comes first, so that the
+     * text a user reads in a row is always found.
+     */
+    private static final int[] SEARCH_DATE_STYLES = {
+            SUBTITLE_DATE_STYLE,
+            DateFormat.LONG,
+            DateFormat.FULL,
+            DateFormat.SHORT
+    };
     private static final long serialVersionUID = 7221644555389964947L;
 
     private static final String SIZE_REGEX = "\\d+x\\d+b";
@@ -43,7 +54,8 @@
     public String mMediaUrl;
 
     /**
-     * Seconds since the epoch; every Date built from it multiplies by 1000 first.
+     * Seconds since the epoch; every Date built from it multiplies by 1000 first. A new value
+     * shows up in the subtitle and the search string on their next call.
      */
     @SerializedName("parsed_date")
     public Long mParsedDateSeconds;
@@ -52,9 +64,15 @@
     public long mRanking;
 
     /**
-     * Filled lazily by getSubTitle and reused afterwards.
-     */
-    private String mFormattedPublishDate;
+     * Filled lazily by getPublishDateText and reused while date, locale and time zone stay the
+     * same. It is derived data, so it is never stored with the episode.
+     */
+    private transient PublishDateText mPublishDateText;
+    /**
+     * Locale of the last subtitle handed out, or null before the first one. Searching uses it
+     * because getSearchString has no context to ask.
+     */
+    private transient Locale mShownLocale;
     private String mPodcastArtworkUrl;
     /**
      * Stays null until setPodcastData runs; both report methods save nothing while it is null.
@@ -66,6 +84,19 @@
         // Equality depends only on the media URL, so episodes with different ids but the same URL
         // compare equal.
         return o instanceof PodcastEpisode && mMediaUrl.equals(((PodcastEpisode) o).mMediaUrl);
+    }
+
+    /**
+     * Returns the language the given context is drawn in, or the default locale without a context.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getDisplayLocale(Context context) {
+        if (context == null) {
+            return Locale.getDefault();
+        }
+        // The single locale field is deprecated, but it exists on every platform level.
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
     }
 
     @Override
@@ -119,6 +150,21 @@
         return  mPodcastId;
     }
 
+    /**
+     * Returns the publish date text for the locale and the current time zone, building it only if
+     * the one at hand was made for other values.
+     */
+    private PublishDateText getPublishDateText(Locale locale) {
+        long seconds = mParsedDateSeconds;
+        TimeZone timeZone = TimeZone.getDefault();
+        PublishDateText text = mPublishDateText;
+        if (text == null || !text.matches(seconds, locale, timeZone)) {
+            text = new PublishDateText(seconds, locale, timeZone);
+            mPublishDateText = text;
+        }
+        return text;
+    }
+
     @Override
     public long getRank() {
         return mRanking;
@@ -127,8 +173,11 @@
     @Override
     public String getSearchString() {
         // Example: 1,600,000,000 seconds becomes 1,600,000,000,000 ms, and the Date's toString
-        // text follows the title.
-        return mTitle + " " + new Date(mParsedDateSeconds * 1000);
+        // text follows the title. The localized forms come last, in the language last shown.
+        Locale shownLocale = mShownLocale;
+        Locale locale = shownLocale != null ? shownLocale : Locale.getDefault();
+        return mTitle + " " + new Date(mParsedDateSeconds * 1000)
+                + " " + getPublishDateText(locale).getSearchTerms();
     }
 
     @Override
@@ -138,14 +187,10 @@
 
     @Override
     public CharSequence getSubTitle(Context context) {
-        // Formats only once; later calls return the cached text even if mParsedDateSeconds
-        // changes.
-        if (mFormattedPublishDate == null) {
-            Date date = new Date(mParsedDateSeconds * 1000);
-            mFormattedPublishDate = DATE_FORMAT.format(date);
-        }
-
-        return mFormattedPublishDate;
+        // The context may be null; the date is then written in the default locale.
+        Locale locale = getDisplayLocale(context);
+        mShownLocale = locale;
+        return getPublishDateText(locale).mSubTitle;
     }
 
     @Override
@@ -208,4 +253,58 @@
         mPodcastId = podcastId;
         mPodcastArtworkUrl = podcastArtworkUrl;
     }
+
+    /**
+     * The publish date written out for one locale and time zone, together with the values it was
+     * made from.
+     */
+    private static final class PublishDateText {
+
+        private final long mSeconds;
+        private final Locale mLocale;
+        private final TimeZone mTimeZone;
+        private final String mSubTitle;
+        /**
+         * Built on the first search, since most episodes are only shown.
+         */
+        private String mSearchTerms;
+
+        PublishDateText(long seconds, Locale locale, TimeZone timeZone) {
+            mSeconds = seconds;
+            mLocale = locale;
+            mTimeZone = timeZone;
+            mSubTitle = format(SUBTITLE_DATE_STYLE);
+        }
+
+        boolean matches(long seconds, Locale locale, TimeZone timeZone) {
+            return mSeconds == seconds && mLocale.equals(locale) && mTimeZone.equals(timeZone);
+        }
+
+        String getSearchTerms() {
+            String terms = mSearchTerms;
+            if (terms == null) {
+                StringBuilder builder = new StringBuilder();
+                for (int style : SEARCH_DATE_STYLES) {
+                    String text = format(style);
+                    // Some locales write two styles alike; one copy is enough to be found.
+                    if (builder.indexOf(text) < 0) {
+                        if (builder.length() > 0) {
+                            builder.append(' ');
+                        }
+                        builder.append(text);
+                    }
+                }
+                terms = builder.toString();
+                mSearchTerms = terms;
+            }
+            return terms;
+        }
+
+        private String format(int style) {
+            // A fresh formatter each time, because DateFormat must not be shared between threads.
+            DateFormat dateFormat = DateFormat.getDateInstance(style, mLocale);
+            dateFormat.setTimeZone(mTimeZone);
+            return dateFormat.format(new Date(mSeconds * 1000));
+        }
+    }
 }
